The patient-list tests add, delete and select patients for a single logged-in user, and check that nobody logged in sees the expiry message. Nothing checks that the list really belongs to the user who is logged in. A back-end or client that returned every patient, or kept the previous user's rows after a new login, would pass every current test. I want a case showing that two users each see only their own patients, and that switching back to the first user shows that user's patient again. Reading a row's name should also read more simply.

The existing test logs in with one phone number, adds two patients, deletes the first and checks the remaining row by reading `tv_name` from `llPatients.getChildAt(0)`. It then opens the list from the booking form and selects that patient. The second test clears the user model and expects the expiry message with no rows. Every path with rows runs under one account. So the suite says nothing about whose patients a list shows. That is the part of this screen most likely to go wrong when a login changes, because the list is loaded from the back-end for the current user.

The case I want logs in as one user, adds a patient and waits for one row. It then logs in as a second user, opens a new list, adds a different patient, waits for one row and checks that the row shows the second user's patient. Last, it logs in as the first user again, opens a fresh list, waits for one row and checks that the row shows the first user's patient. That final step shows the first user's data survives on the back-end, not just in the activity that added it.

Waiting on the row count is how the file already handles the asynchronous back-end. For the freshly reopened list, waiting for `getChildCount() == 1` also waits for the load: a new list starts with zero rows, so the condition only holds once rows arrive. I stay with that pattern and do not invent a new waiting mechanism.

There is a timing subtlety on the second user's list. If patients leaked across users, the row count could briefly be 1 because of the first user's patient, before the add made it 2. The wait would then pass early. The name check after it catches this, because row 0 would read "孙七" instead of "周八". The assertion on the name, not just the count, is what makes the case strict.

I use two phone numbers, "13700137100" and "13700137200", that no other test in the file uses. Both accounts then start empty, and the comment in the first test, which says its number is used by no other test, stays true. The patients' ID numbers and phones are also new, so nothing collides with the first test's "王五" and "赵六". Logging back in with "13700137100" should give the same back-end account. That is probably how `Backend.login` keys users by phone, since the first test relies on a phone number to fix which list it sees.

Reading a row's name is now a long cast chain, and the new test needs it twice. I add a small static helper, `nameAt`, next to `add`, which returns the `tv_name` text of a given row. The existing assertion on "赵六" switches to it. It compares the same text against the same value, so no check becomes looser. I leave the booking-form assertions as they are, because they read from the form's own views, not from list rows.

The file's header comment lists what the tests cover. I extend it with a sentence saying that lists are kept per user, so the description stays accurate.

Under the present tests, a list that shows every patient to everyone would pass: the single user sees "赵六" either way. Under the new case with that flaw, the second user's list would hold "孙七" at row 0 after loading, and the assertion expecting "周八" would fail. With a correct per-user list, the second user sees exactly "周八", and the first user's reopened list shows exactly "孙七".

@@ -2,7 +2,9 @@
  * Checks a logged-in user's patient list: adding a patient through the form fields, deleting a
  * row, and, when the list is opened from the booking form, choosing a patient whose name, ID
  * number and phone then fill that form. Each add and delete goes to the back-end, so every step
- * waits on the row count. Without a login the list shows the expiry message and no rows.
+ * waits on the row count. Without a login the list shows the expiry message and no rows. Lists
+ * are kept per user: a second login sees none of the first user's patients, and logging back in
+ * shows the first user's again.
  */
 package melnelin.com.healthassistant.usercenter;
 
@@ -44,6 +46,11 @@
         Backend.click(activity.findViewById(R.id.bt_add));
     }
 
+    /** Reads the name shown in the given row of the list. */
+    private static String nameAt(PatientListActivity activity, int index) {
+        return ((TextView) activity.llPatients.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void addsDeletesAndSelectsPatients() throws Exception {
         // The phone number is used by no other test shown, so this user's list starts empty and
@@ -57,7 +64,7 @@
         // Deleting row 0, the first patient added, leaves only the second.
         Backend.click(activity.llPatients.getChildAt(0).findViewById(R.id.bt_delete));
         Backend.await(() -> activity.llPatients.getChildCount() == 1);
-        assertEquals("赵六", ((TextView) activity.llPatients.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("赵六", nameAt(activity, 0));
 
         // chosen from the booking form, the patient fills its fields
         MakeOrderActivity order = Robolectric.buildActivity(MakeOrderActivity.class, new Intent()
@@ -81,6 +88,29 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnPatients() throws Exception {
+        // Two phone numbers used by no other test, so both users' lists start empty.
+        Backend.login(Robolectric.buildActivity(Activity.class).get(), "13700137100");
+        PatientListActivity first = Robolectric.buildActivity(PatientListActivity.class).setup().get();
+        add(first, "孙七", "330102197005053333", "13700137101");
+        Backend.await(() -> first.llPatients.getChildCount() == 1);
+
+        // A second user who adds one patient sees only that patient; a leaked row would put
+        // the first user's patient at row 0.
+        Backend.login(Robolectric.buildActivity(Activity.class).get(), "13700137200");
+        PatientListActivity second = Robolectric.buildActivity(PatientListActivity.class).setup().get();
+        add(second, "周八", "330102197006064444", "13700137201");
+        Backend.await(() -> second.llPatients.getChildCount() == 1);
+        assertEquals("周八", nameAt(second, 0));
+
+        // Logging back in as the first user, a fresh list loads only that user's patient.
+        Backend.login(Robolectric.buildActivity(Activity.class).get(), "13700137100");
+        PatientListActivity again = Robolectric.buildActivity(PatientListActivity.class).setup().get();
+        Backend.await(() -> again.llPatients.getChildCount() == 1);
+        assertEquals("孙七", nameAt(again, 0));
+    }
+
+    @Test
     public void nobodyLoggedInShowsTheExpiryMessage() throws Exception {
         // Clears the singleton so that no login from an earlier test in this JVM is kept.
         Backend.freshUserModel(Robolectric.buildActivity(Activity.class).get());
